The XML writer for service objects tracks nesting in one mutable counter on the instance. Each element method raises it before its children and lowers it before its closing tag. If anything throws partway through a print, the counter stays raised. Every later print on that writer is then shifted, and even the XML declaration gets a leading indent, which makes the document malformed. Two prints running on the same writer also disturb each other's indentation. The indentation should depend only on where an element sits in the tree. Successful output must stay byte for byte the same.

Today the writer keeps a private int field, indent, and indentString() turns it into two spaces per level. Every print overload that writes child elements of its own follows the same pattern. It writes its opening tag at the current level, does indent++, writes its children, does indent--, and then writes its closing tag. The single-argument print(pw) does the same around the PackageEntry root. Nothing else resets the field. The scheme depends on every method reaching its indent-- line.

That holds only on a normal return. The field's own comment admits that an exception escaping partway through leaves the counter raised for later calls on the instance. The code contains an easy way to trigger this. The ListDefinition overload does indent++ and then calls obj.getRecordType(0).getName(). If getRecordType(0) returns null, that throws a NullPointerException, and the indent-- and closing tag lines never run. The RemoteData and RemoteEvent overloads have the same shape, with rd.getValue() and obj.getEvent() dereferenced right after their indent++.

Take a concrete case. print(pw) is called on a fresh writer, with one service object whose first inner type is such a broken ListDefinition. PackageEntry raises indent to 1, the service object raises it to 2, and the list definition raises it to 3 before the exception. The caller catches the exception, fixes the data and calls print(pw) again on the same writer. The first line it gets is six spaces followed by the XML declaration. An XML declaration must be the very first thing in the document, so the output is no longer well-formed. Every element below it is also three levels too deep.

There are two other ways the shared counter leaks. The public overloads such as print(pw, RemoteProcedure) can be called directly. They start at whatever level the field holds, not at a level of their own. And two threads printing through the same writer to different PrintWriters interleave their increments and decrements, so each sees the other's nesting in its prefixes.

I considered two smaller repairs. One is to wrap each raise and lower pair in try/finally. That fixes the exception case, but it puts a try block in every overload that raises the counter and still does nothing for concurrent use. The other is to reset indent to 0 at the top of print(pw). That rescues the top-level document, but not direct calls to the other overloads, and not concurrent prints. Both keep the real cause, which is that nesting is stored on the object instead of following from the call structure.

So I will pass the depth down explicitly. indentString becomes a static helper that takes a depth. The field goes away, which is fine because it is private. Each element method writes its own tags at the depth it is given. It hands depth + 1 to direct children and depth + 2 to the fields inside its InstanceFields wrapper. Nothing needs restoring afterwards, so an exception at any point leaves no trace on the instance.

Every public signature stays as it is, because other code may call these overloads by name. Each public print(pw, X) becomes a one-line delegate to a private print(pw, X, int depth) at depth 0. The three-argument overloads mirror the two-argument parameter types exactly. So a call such as print(pw, rp.getValue(), depth + 1) picks the counterpart of whatever print(pw, rp.getValue()) picks today, whatever the static type of getValue() is. The TypeDefinition dispatcher still has to cast before delegating, or it would call itself. It now passes depth through unchanged, because the overload it selects writes the element itself.

The depths must reproduce the old counts exactly. A service object at depth d writes its opening and closing tags at d and its InstanceFields wrapper at d + 1. Its fields go at d + 2. Its remote data, inner types, remote procedures, remote events and implementations go at d + 1. Under the old code the opening tag used level d, then one raise put InstanceFields at d + 1, and a second raise put the fields at d + 2. After lowering back to d + 1, the remaining children were printed at d + 1. RecordDefinition, RemoteRecord and EventDefinition follow the same pattern. RemoteRecord also keeps its remote data at d + 1, alongside InstanceFields.

The smaller elements map just as directly. A remote procedure at d puts its parameters and its result at d + 1. A remote parameter at d + 1 puts its value at d + 2, which matches the old raise inside RemoteParameter. RemoteData, RemoteEvent and ListDefinition put their single reference child at d + 1. An ObjectField at d puts its TypeDefinitionReference at d + 1. When that reference is null it still logs the info message and closes at d. Implementation keeps its print-then-println pair on one line at its own depth. print(pw) writes the declaration, the DOCTYPE and PackageEntry with no prefix, and its service objects at depth 1. That is what a fresh instance wrote before, since indentString() returned an empty string at 0.

For a normal run the output does not change. Take a service object named Foo with isAscii false and one IntegerField named count. Both before and after, print(pw) writes the declaration, the DOCTYPE and PackageEntry at column 0, then `  <ServiceObject name="Foo" isAscii="false">` with two spaces. Next come `    <InstanceFields>` with four spaces and `      <IntegerField name="count"/>` with six. The closing tags follow at four and two spaces, and `</PackageEntry>` ends at column 0. In the failure case above, the second print now starts with the declaration at column 0 and every element at its proper depth, because no state survived the first attempt.

Some edge cases behave as before. indentString still returns an empty string for any depth of 0 or less. Types that match none of the dispatcher's branches are still skipped silently. Field kinds other than the four handled ones still write nothing. The remote data of a service object is still written only when getIsAscii() is true, and the order of children does not change. The serviceObjects vector is still the caller's own and is enumerated fresh on each print. A caller notices two differences. A print after an earlier failure is no longer shifted. A direct call to any single-element overload always starts at column 0 instead of inheriting a leftover level. The XML vocabulary and attribute formats stay exactly as they are, so anything that parses this output is unaffected.

Several comments become false and need mending. The file header describes the shared counter. The field's Javadoc describes the leak. The print(pw) comment refers to the counter at construction. The closing-tag comment in the service object method talks about lowering the counter. I will rewrite each to describe the depth parameter. The dispatcher comment gains a sentence on why depth is passed through unchanged. The child-order comment notes that those children sit one level below the service object.

A test should pin down a few things. First, the full print(pw) output for a tree that covers a client object with implementations, an ASCII service object with remote data, a RemoteRecord, an ObjectField with a null reference, and a remote procedure with parameters and a result. That output should match line for line what the old writer produces. Second, the test should make one print throw, for example through a ListDefinition whose getRecordType(0) returns null. It should then check that a second print(pw) on the same writer begins exactly with the XML declaration. Third, it should call print(pw, someRemoteProcedure) directly after that and check that the opening tag has no prefix and its parameters sit two spaces in.

@@ -2,10 +2,11 @@
  * Writes a vector of service objects as indented XML text to a PrintWriter. The single-argument
  * print emits the XML declaration, a DOCTYPE and a PackageEntry root, then hands each service
  * object to the overloads. Those overloads descend through instance fields, remote data, inner
- * types, remote procedures, remote events and implementations. Every overload shares the mutable
- * indent counter: it raises the counter before writing children and lowers it before its closing
- * tag. After a normal return the counter is therefore back where it started, and the next element
- * lines up with its siblings.
+ * types, remote procedures, remote events and implementations. Each element is written at a
+ * nesting depth handed down by its parent, and its children are written one level deeper. No
+ * nesting state is kept on the instance, so an exception escaping partway through a print does not
+ * shift the indentation of later prints, and two prints on one instance do not disturb each
+ * other's indentation.
  */
 package com.norlabex.common.api.so.parser;
 
@@ -53,91 +54,92 @@
     }
     
     /**
-     * Current nesting depth, starting at 0; indentString turns it into two spaces per level. An
-     * exception escaping partway through a print leaves it raised for later calls on this
-     * instance.
+     * Turns a nesting depth into its prefix of two spaces per level. Depth 0 is the document's
+     * outermost column; each overload hands depth + 1 to the children it writes.
      */
-    private int indent = 0;
-    
-    private String indentString() {
-        if (indent <= 0) {
+    private static String indentString(int depth) {
+        if (depth <= 0) {
             return "";
         }
-        // Builds the prefix by repeating two spaces; with indent 3 the result is six spaces.
-        StringBuilder sb = new StringBuilder(indent * 2);
-        for (int i = 0; i < indent; i++) {
+        // Builds the prefix by repeating two spaces; with depth 3 the result is six spaces.
+        StringBuilder sb = new StringBuilder(depth * 2);
+        for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
         return sb.toString();
     }
 
     public void print(PrintWriter pw) {
-        // At construction indent is 0, so the declaration, DOCTYPE and root tag start at column 0
-        // and the service objects sit one level in.
-        pw.println(indentString() + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        
-        pw.println(indentString() + "<!DOCTYPE ServiceObject []>");
-        
-        pw.println(indentString() + "<PackageEntry>");
-        indent++;
+        // The declaration, DOCTYPE and root tag always start at column 0 and the service objects
+        // sit one level in, whatever an earlier print on this instance did.
+        pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        
+        pw.println("<!DOCTYPE ServiceObject []>");
+        
+        pw.println("<PackageEntry>");
         Enumeration<ServiceObject> iter = serviceObjects.elements();
         while (iter.hasMoreElements()) {
             ServiceObject so = iter.nextElement();
-            print(pw, so);
-        }
-        indent--;
-        pw.println(indentString() + "</PackageEntry>");
+            print(pw, so, 1);
+        }
+        pw.println("</PackageEntry>");
     }    
     
+    /**
+     * Writes one service object starting at column 0, as the other public single-element overloads
+     * below do for their elements.
+     */
     public void print(PrintWriter pw, ServiceObject so) {
+        print(pw, so, 0);
+    }
+
+    private void print(PrintWriter pw, ServiceObject so, int depth) {
 
         // A ClientObject is still a ServiceObject, so the element name is the only difference in
         // the opening tag; the same test picks the matching closing tag below.
         if (so instanceof ClientObject) {
-            pw.println(indentString() + "<ClientObject name=\"" + so.getName() + "\" " +
+            pw.println(indentString(depth) + "<ClientObject name=\"" + so.getName() + "\" " +
                     "isAscii=\"" + so.getIsAscii() + "\">");
             
         } else {
-            pw.println(indentString() + "<ServiceObject name=\"" + so.getName() + "\" " +
+            pw.println(indentString(depth) + "<ServiceObject name=\"" + so.getName() + "\" " +
                     "isAscii=\"" + so.getIsAscii() + "\">");
         }
-        indent++;
-        
-        pw.println(indentString() + "<InstanceFields>");
+        
+        pw.println(indentString(depth + 1) + "<InstanceFields>");
         RecordDefinition.InstanceFields fields = so.getInstanceFields();
         // Null instance fields count as zero, so an empty InstanceFields element is still written.
         int numberInstanceFields = fields == null ? 0 : fields.getNumberFields();
-        indent++;
         for (int i = 0; i < numberInstanceFields; i++) {
-            print(pw, fields.getField(i));
-        }
-        indent--;
-        pw.println(indentString() + "</InstanceFields>");
+            print(pw, fields.getField(i), depth + 2);
+        }
+        pw.println(indentString(depth + 1) + "</InstanceFields>");
 
         // Remote data entries are written only when the object is flagged ASCII; otherwise they
         // are left out entirely.
         if (so.getIsAscii()) {
             int numberRemoteData = so.getNumberRemoteDatas();
             for (int i = 0; i < numberRemoteData; i++) {
-                print(pw, so.getRemoteData(i));
+                print(pw, so.getRemoteData(i), depth + 1);
             }
         }
 
-        // Children follow a fixed order: inner types, then remote procedures, then remote events,
-        // and for client objects the implementations last.
+        // Children follow a fixed order, each one level below the service object: inner types,
+        // then remote procedures, then remote events, and for client objects the implementations
+        // last.
         int numberInnerTypes = so.getNumberInnerTypes();
         for (int i = 0; i < numberInnerTypes; i++) {
-            print(pw, so.getInnerType(i));
+            print(pw, so.getInnerType(i), depth + 1);
         }
 
         int numberRemoteProcedures = so.getNumberRemoteProcedures();
         for (int i = 0; i < numberRemoteProcedures; i++) {
-            print(pw, so.getRemoteProcedure(i));
+            print(pw, so.getRemoteProcedure(i), depth + 1);
         }
 
         int numberRemoteEvents = so.getNumberRemoteEvents();
         for (int i = 0; i < numberRemoteEvents; i++) {
-            print(pw, so.getRemoteEvent(i));
+            print(pw, so.getRemoteEvent(i), depth + 1);
         }
         
         if (so instanceof ClientObject) {
@@ -148,15 +150,14 @@
 
             for (int i = 0; i < numberImplementations; i++) {
                 Implementation impl = ((ClientObject) so).getImplementation(i);
-                print(pw, impl);
+                print(pw, impl, depth + 1);
             }
         }
-        // Lowered before the closing tag so that it aligns with the opening tag.
-        indent--;
+        // Written at the element's own depth so that it aligns with the opening tag.
         if (so instanceof ClientObject) {
-            pw.println(indentString() + "</ClientObject>");        
+            pw.println(indentString(depth) + "</ClientObject>");
         } else {
-            pw.println(indentString() + "</ServiceObject>");
+            pw.println(indentString(depth) + "</ServiceObject>");
         }
         
         
@@ -168,187 +169,212 @@
      * forms.
      */
     public void print(PrintWriter pw, TypeDefinition obj) {
+        print(pw, obj, 0);
+    }
+
+    private void print(PrintWriter pw, TypeDefinition obj, int depth) {
         
         // Each cast makes the compiler pick the specific overload; passing obj uncast would call
-        // this method again and recurse without end.
+        // this method again and recurse without end. The depth is handed on unchanged because the
+        // chosen overload writes the element itself.
         if (obj instanceof EventDefinition) {
-            print(pw, (EventDefinition) obj);
+            print(pw, (EventDefinition) obj, depth);
             
         } else if (obj instanceof RemoteRecord) {
-            print(pw, (RemoteRecord) obj);
+            print(pw, (RemoteRecord) obj, depth);
             
         } else if (obj instanceof ListDefinition) {
-            print(pw, (ListDefinition) obj);            
+            print(pw, (ListDefinition) obj, depth);
             
         } else if (obj instanceof RecordDefinition) {
-            print(pw, (RecordDefinition) obj);
+            print(pw, (RecordDefinition) obj, depth);
         }
         
     }
     
     public void print(PrintWriter pw, EventDefinition obj) {
-        
-        pw.println(indentString() + "<EventDefinition name=\"" + obj.getName() + "\">");
-        indent++;
+        print(pw, obj, 0);
+    }
+
+    private void print(PrintWriter pw, EventDefinition obj, int depth) {
+        
+        pw.println(indentString(depth) + "<EventDefinition name=\"" + obj.getName() + "\">");
         RecordDefinition.InstanceFields fields = obj.getInstanceFields();
         // As with service objects, a missing field set yields an empty InstanceFields element
         // rather than an error.
         int numberOfFields = fields == null ? 0 : fields.getNumberFields();
-        pw.println(indentString() + "<InstanceFields>");
-        indent++;
+        pw.println(indentString(depth + 1) + "<InstanceFields>");
         for (int i = 0; i < numberOfFields; i++) {
-            print(pw, fields.getField(i));
-        }
-        indent--;
-        pw.println(indentString() + "</InstanceFields>");
-        indent--;
-        pw.println(indentString() + "</EventDefinition>");
+            print(pw, fields.getField(i), depth + 2);
+        }
+        pw.println(indentString(depth + 1) + "</InstanceFields>");
+        pw.println(indentString(depth) + "</EventDefinition>");
     }
     
     public void print(PrintWriter pw, ListDefinition obj) {
-        
-        pw.println(indentString() + "<ListDefinition name=\"" + obj.getName() + "\">");
-        indent++;
+        print(pw, obj, 0);
+    }
+
+    private void print(PrintWriter pw, ListDefinition obj, int depth) {
+        
+        pw.println(indentString(depth) + "<ListDefinition name=\"" + obj.getName() + "\">");
         // Only the first record type of the list is written, as a self-closing reference by name.
         RecordDefinitionReference rdr = obj.getRecordType(0);
-        pw.println(indentString() + "<RecordDefinitionReference name=\"" + rdr.getName() + "\"/>");        
-        indent--;
-        pw.println(indentString() + "</ListDefinition>");
+        pw.println(indentString(depth + 1) + "<RecordDefinitionReference name=\"" + rdr.getName()
+                + "\"/>");
+        pw.println(indentString(depth) + "</ListDefinition>");
     }
     
     public void print(PrintWriter pw, RecordDefinition obj) {
-        
-        pw.println(indentString() + "<RecordDefinition name=\"" + obj.getName() + "\">");
-        indent++;
-        pw.println(indentString() + "<InstanceFields>");
+        print(pw, obj, 0);
+    }
+
+    private void print(PrintWriter pw, RecordDefinition obj, int depth) {
+        
+        pw.println(indentString(depth) + "<RecordDefinition name=\"" + obj.getName() + "\">");
+        pw.println(indentString(depth + 1) + "<InstanceFields>");
         RecordDefinition.InstanceFields fields = obj.getInstanceFields();
         int numberInstanceFields = fields == null ? 0 : fields.getNumberFields();
-        indent++;
         for (int i = 0; i < numberInstanceFields; i++) {
-            print(pw, fields.getField(i));
-        }
-        indent--;
-        pw.println(indentString() + "</InstanceFields>");
-        indent--;
-        pw.println(indentString() + "</RecordDefinition>");
+            print(pw, fields.getField(i), depth + 2);
+        }
+        pw.println(indentString(depth + 1) + "</InstanceFields>");
+        pw.println(indentString(depth) + "</RecordDefinition>");
     }
     
     public void print(PrintWriter pw, RemoteRecord obj) {
-        
-        pw.println(indentString() + "<RemoteRecord name=\"" + obj.getName() + "\">");
-        indent++;
-        pw.println(indentString() + "<InstanceFields>");
+        print(pw, obj, 0);
+    }
+
+    private void print(PrintWriter pw, RemoteRecord obj, int depth) {
+        
+        pw.println(indentString(depth) + "<RemoteRecord name=\"" + obj.getName() + "\">");
+        pw.println(indentString(depth + 1) + "<InstanceFields>");
         RecordDefinition.InstanceFields fields = obj.getInstanceFields();
         int numberInstanceFields = fields == null ? 0 : fields.getNumberFields();
-        indent++;
         for (int i = 0; i < numberInstanceFields; i++) {
-            print(pw, fields.getField(i));
-        }
-        indent--;
-        pw.println(indentString() + "</InstanceFields>");
+            print(pw, fields.getField(i), depth + 2);
+        }
+        pw.println(indentString(depth + 1) + "</InstanceFields>");
         
         // The remote data entries sit after the InstanceFields block at the same depth as it,
         // inside the RemoteRecord element.
         int numberRemoteData = obj.getNumberDatas();
         for (int i = 0; i < numberRemoteData; i++) {
-            print(pw, obj.getData(i));
-        }
-        
-        indent--;
-        pw.println(indentString() + "</RemoteRecord>");
+            print(pw, obj.getData(i), depth + 1);
+        }
+        
+        pw.println(indentString(depth) + "</RemoteRecord>");
     }
     
     public void print(PrintWriter pw, RemoteData rd) {
+        print(pw, rd, 0);
+    }
+
+    private void print(PrintWriter pw, RemoteData rd, int depth) {
         
         // Only the field length goes into the attribute; the referenced field definition is
         // written by name as a child element.
-        pw.println(indentString() + "<RemoteData fieldLength=\"" + rd.getFieldLength()
+        pw.println(indentString(depth) + "<RemoteData fieldLength=\"" + rd.getFieldLength()
                 + "\">");
-        indent++;
         FieldDefinitionReference fdr = rd.getValue();
-        pw.println(indentString() + "<FieldDefinitionReference name=\"" + fdr.getName() + "\"/>");
-        indent--;
-        pw.println(indentString() + "</RemoteData>");
+        pw.println(indentString(depth + 1) + "<FieldDefinitionReference name=\"" + fdr.getName()
+                + "\"/>");
+        pw.println(indentString(depth) + "</RemoteData>");
     }
     
     public void print(PrintWriter pw, RemoteEvent obj) {
+        print(pw, obj, 0);
+    }
+
+    private void print(PrintWriter pw, RemoteEvent obj, int depth) {
         
         // The numeric event ID becomes the attribute, and the event definition is referenced only
         // by name, not expanded.
-        pw.println(indentString() + "<RemoteEvent eventID=\"" + obj.getEventID()
+        pw.println(indentString(depth) + "<RemoteEvent eventID=\"" + obj.getEventID()
                 + "\">");
-        indent++;
         EventDefinitionReference edr = obj.getEvent();
-        pw.println(indentString() + "<EventDefinitionReference name=\"" + edr.getName() + "\"/>");
-        indent--;
-        pw.println(indentString() + "</RemoteEvent>");
+        pw.println(indentString(depth + 1) + "<EventDefinitionReference name=\"" + edr.getName()
+                + "\"/>");
+        pw.println(indentString(depth) + "</RemoteEvent>");
     }
     
     public void print(PrintWriter pw, RemoteProcedure rp) {
-        
-        pw.println(indentString() + "<RemoteProcedure name=\"" + rp.getName() + "\"" +
+        print(pw, rp, 0);
+    }
+
+    private void print(PrintWriter pw, RemoteProcedure rp, int depth) {
+        
+        pw.println(indentString(depth) + "<RemoteProcedure name=\"" + rp.getName() + "\"" +
                 " procedureID=\"" + rp.getProcedureID() + "\">");
-        indent++;
         // Parameters are written in index order, and the result, when not null, comes after all of
         // them.
         int numberRemoteParameters = rp.getNumberParameters();
         for (int i = 0; i < numberRemoteParameters; i++) {
-            print(pw, rp.getParameter(i));
+            print(pw, rp.getParameter(i), depth + 1);
         }
         if (rp.getResult() != null) {
-            print(pw, rp.getResult());
-        }
-        indent--;
-        pw.println(indentString() + "</RemoteProcedure>");
+            print(pw, rp.getResult(), depth + 1);
+        }
+        pw.println(indentString(depth) + "</RemoteProcedure>");
     }
     
     public void print(PrintWriter pw, RemoteParameter rp) {
+        print(pw, rp, 0);
+    }
+
+    private void print(PrintWriter pw, RemoteParameter rp, int depth) {
         
         // No quotes are added here because directionString already returns the value in quotes: 0
         // gives IN, 1 gives INOUT, 2 gives OUT. Any other value gives null, which the
         // concatenation writes as the bare text null.
-        pw.println(indentString() + "<RemoteParameter direction=" + 
+        pw.println(indentString(depth) + "<RemoteParameter direction=" +
                 directionString(rp.getDirection()) + ">");
-        indent++;
-        print(pw, rp.getValue());
-        indent--;
-        pw.println(indentString() + "</RemoteParameter>");
+        print(pw, rp.getValue(), depth + 1);
+        pw.println(indentString(depth) + "</RemoteParameter>");
     }
     
     public void print(PrintWriter pw, FieldDefinition fd) {
+        print(pw, fd, 0);
+    }
+
+    private void print(PrintWriter pw, FieldDefinition fd, int depth) {
         
         // Only these four field kinds produce output; any other FieldDefinition subtype writes
         // nothing.
         if (fd instanceof IntegerField) {
-            pw.println(indentString() + "<IntegerField name=\"" + fd.getName() + "\"/>");
+            pw.println(indentString(depth) + "<IntegerField name=\"" + fd.getName() + "\"/>");
             
         } else if (fd instanceof FloatField) {
-            pw.println(indentString() + "<FloatField name=\"" + fd.getName() + "\"/>");
+            pw.println(indentString(depth) + "<FloatField name=\"" + fd.getName() + "\"/>");
             
         } else if (fd instanceof StringField) {
-            pw.println(indentString() + "<StringField name=\"" + fd.getName() + "\"/>");
+            pw.println(indentString(depth) + "<StringField name=\"" + fd.getName() + "\"/>");
             
         } else if (fd instanceof ObjectField) {
-            pw.println(indentString() + "<ObjectField name=\"" + fd.getName() + "\">");
-            indent++;
+            pw.println(indentString(depth) + "<ObjectField name=\"" + fd.getName() + "\">");
             TypeDefinitionReference tdr = ((ObjectField) fd).getTypeDefinition();
             // When the reference is null, an info message is logged and the ObjectField element is
             // still closed, just with no child.
             if (tdr != null) {
-                pw.println(indentString() + "<TypeDefinitionReference name=\"" + tdr.getName()
+                pw.println(indentString(depth + 1) + "<TypeDefinitionReference name=\""
+                        + tdr.getName()
                         + "\"/>");
             } else {
                 ShipsLog.out.asInfo("The object field " + fd.getName() + 
                         " has a null type definition reference");
             }
-            indent--;
-            pw.println(indentString() + "</ObjectField>");
+            pw.println(indentString(depth) + "</ObjectField>");
         }
     }
     
     public void print(PrintWriter pw, Implementation impl) {
+        print(pw, impl, 0);
+    }
+
+    private void print(PrintWriter pw, Implementation impl, int depth) {
         // print and then println keep the whole self-closing Implementation element on one line.
-        pw.print(indentString() + "<Implementation platform=\"" + impl.getPlatform() + "\"");
+        pw.print(indentString(depth) + "<Implementation platform=\"" + impl.getPlatform() + "\"");
         pw.println(" classID=\"" + impl.getClassID() + "\" codebase=\"" + impl.getCodebase() + "\"/>");
     }
 
